The phone row on the profile screen hides the middle four digits when the screen opens. After the user changes their number, though, the row shows the new number in full, so the masking only lasts until the first edit. Opening the screen also crashes when the stored mobile is missing or shorter than seven characters, because the masking assumes a full-length number. The phone row should always show a masked number, both on open and after a change, and a short or missing number should display without crashing. Numbers of seven or more characters should look exactly as they do today.

Today the phone row is filled in `initView` with an inline expression. It keeps the first three characters of `userInfo.getMobile()`, adds four asterisks, and appends `substring(7, length())`. When the edit screen for the phone returns under request code 888 with `RESULT_OK`, `onActivityResult` puts `data.getStringExtra("phone")` straight into the same `TextView`. So the masking exists only in one place. Once the user changes their number, the freshly entered digits show in full for as long as the screen stays open, which defeats the point of masking the row at all.

The inline expression has a second gap. `substring(7, ...)` throws when the mobile has fewer than seven characters. Calling `getMobile()` on a bean with no mobile throws a null pointer exception. Either one takes down the activity in `initView`, before anything is drawn. The existing comment already admits that "the mobile needs at least 7 characters for substring to succeed".

The natural fix is one masking routine that both places call. I give it a private `maskMobile(String)` method next to the other helpers, and two named constants for the bounds 3 and 7 so the rule is stated once. I considered copying the substring expression into the 888 branch instead, but that would duplicate the crash along with the masking. It would also leave two copies of the rule to drift apart. I also considered passing the raw number back into the shared bean on a phone change, as the 999 branch does for the name. The file never calls a mobile setter, though, and the task is about what the row shows, so I leave the bean alone.

The method keeps today's output for every number that works today. A mobile of at least seven characters still becomes the first three characters, then "****", then everything from index 7 on. For "abcdefghijk" that is "abc****hijk", same as before. Exactly seven characters, say "abcdefg", gives "abc****" under both the old and the new lines, because `substring(7, 7)` is empty. Shorter numbers now get a sensible result instead of an exception. Four to six characters keep the first three and show "****" after them, so "abcde" becomes "abc****" where the old line threw. Three characters or fewer are shown unchanged, since there is nothing left to hide. A null number becomes an empty string, and an empty one stays empty.

For the 888 branch, the new number passes through the same method before it reaches `phone.setText`. If the edit screen returns "abcdefghijk", the row now reads "abc****hijk" instead of the full string. If the extra is absent, `getStringExtra` returns null and the row is simply cleared rather than throwing. The branch order and the `RESULT_OK` checks in `onActivityResult` stay exactly as they are, and so does the handling of codes 999, 777 and 904.

The comment above the old inline expression describes the substring arithmetic and its seven-character requirement. That would be false once the call is replaced, so I move the description of the rule onto the new method, including the short-number cases. At the call site I leave a one-line note that it shares the masking with the phone-change result. I also add a comment in the 888 branch saying the returned number is full and gets masked.

Nothing outside the file needs to change. The activity is still started the same way from the mine screen, the view binding still binds the same `phone` field, and the intents sent to the edit screens are untouched. The constants and the helper are private, so no other class can come to depend on them.

A test should pin down the mapping itself. "abcdefghijk" must give "abc****hijk", "abcdefg" must give "abc****", "abcde" must give "abc****", "ab" must give "ab", and null must give "". An activity-level check should open the screen with a short or empty mobile in the shared bean and confirm it no longer crashes. A second check should deliver a 888 result carrying a full eleven-character number and assert that the phone row shows the masked form.

@@ -62,6 +62,9 @@
     @BindView(R.id.bankRl)
     RelativeLayout bankRl;
     String PhotoUrl;
+    /** Indexes of the mobile number hidden behind "****" in the phone row: MASK_START up to MASK_END. */
+    private static final int MOBILE_MASK_START = 3;
+    private static final int MOBILE_MASK_END = 7;
     /**
      * Taken once when the activity is created; some lines in initView fetch the bean from
      * MyUserInfo again instead of using this reference.
@@ -76,11 +79,8 @@
     protected void initView() {
         titleTV.setText("个人资料");
         name.setText(userInfo.getName());
-        // Keeps the first three characters and everything from index 7 on, and puts four asterisks
-        // in place of indexes 3 to 6. For example, an 11-character mobile "abcdefghijk" becomes
-        // "abc****hijk". The mobile needs at least 7 characters for substring to succeed.
-        String s = userInfo.getMobile().substring(0,3)+"****"+userInfo.getMobile().substring(7,userInfo.getMobile().length());
-        phone.setText(s);
+        // Masked the same way as a number returned from the phone edit screen.
+        phone.setText(maskMobile(userInfo.getMobile()));
         if(TextUtils.isEmpty(MyUserInfo.getInstace().getUserInfobean().getProfile())){
             GlideUtil.LoadImg(context,R.mipmap.mine_head,head);
         }else {
@@ -176,7 +176,8 @@
             MyUserInfo.getInstace().getUserInfobean().setName(data.getStringExtra("name"));
             name.setText(data.getStringExtra("name"));
         }else  if ((requestCode == 888) && (RESULT_OK ==resultCode)){
-            phone.setText(data.getStringExtra("phone"));
+            // The edit screen returns the full number; the row shows it masked, as in initView.
+            phone.setText(maskMobile(data.getStringExtra("phone")));
         }else if (resultCode == RESULT_OK && requestCode == 777) { //选择头像
             List<LocalMedia> list = PictureSelector.obtainMultipleResult(data); // 图片选择结果回调
             // Only the first selected item is used.
@@ -215,6 +216,26 @@
             }
         });
     }
+    /**
+     * Masks a mobile number for the phone row. The first three characters and everything from
+     * index 7 on are kept, and four asterisks stand in place of indexes 3 to 6, so "abcdefghijk"
+     * becomes "abc****hijk". A number of four to seven characters keeps its first three characters
+     * followed by "****"; a number of three characters or fewer is shown as it is, and null gives
+     * an empty string.
+     */
+    private String maskMobile(String mobile) {
+        if (mobile == null) {
+            return "";
+        }
+        if (mobile.length() <= MOBILE_MASK_START) {
+            return mobile;
+        }
+        if (mobile.length() <= MOBILE_MASK_END) {
+            return mobile.substring(0, MOBILE_MASK_START) + "****";
+        }
+        return mobile.substring(0, MOBILE_MASK_START) + "****" + mobile.substring(MOBILE_MASK_END);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
